Each collage tab page asks for a banner ad whenever its view is built, even when the ad visibility check says the banner must stay hidden. It also never pauses, resumes or destroys that banner. The pager keeps off-screen pages as detached fragments and rebuilds their views later, so every swipe back to a page starts another banner while the old one, and the old grid held by the fragment, are never released. A hidden banner should make no request. Each page's banner should follow the page's lifecycle, and nothing from a torn-down view should be kept alive.

CollectionPageFragment builds its whole view in onCreateView. It inflates the layout, looks up the grid, sets a new FrameGridAdapter on it, finds the banner in a local variable mAdView, calls loadAd on it and only then asks AdVisibilityChecker.shouldShowAds. When that says no, the banner is set GONE. The comment above the call already admits that a hidden banner still loads. After onCreateView returns, nothing in the fragment touches the banner again. It has no onPause, onResume or onDestroyView, and the AdView reference is lost as soon as the method ends.

The second half matters because of how the tabs are hosted. The adapter is a FragmentPagerAdapter. Pages that leave the pager's offscreen window are probably detached rather than removed. The fragment object survives but its view is destroyed, and when the user swipes back, onCreateView runs again on the same instance. In frame mode there are four tabs. Going from the first tab to the last and back, with the pager's probable default of one neighbouring page, tears down and rebuilds the first page's view. Today that rebuild loads a second banner. The first banner was never destroyed, so it keeps whatever the ad library attached to it. The fields gridView and adapter still point at the old grid and its adapter until onCreateView overwrites them, so a detached fragment holds its dead view tree alive. The System.gc calls in onBackPressed look like an attempt to paper over memory pressure of this kind. A collection cannot free what these fields still reference.

I want to fix both halves in the fragment itself. The banner becomes a field, adView, so the lifecycle callbacks can reach it. In onCreateView the visibility check moves in front of the request. When shouldShowAds is true, the banner loads exactly as today with the same builder, test devices and device id string. Otherwise it is set GONE and loadAd is never called. GONE still removes its layout space, so the visible layout of a hidden banner is unchanged. The only difference a caller could notice is that no ad request leaves a page whose banner is hidden.

Then the fragment gets three small overrides. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(), which is the order the ad library asks for. onDestroyView destroys the banner, sets adView to null, detaches the adapter from the grid and clears gridView and adapter, then calls super.onDestroyView(). Each override checks adView for null. A fragment can be paused while it has no view, and onDestroyView could in principle meet a view whose banner lookup failed. The guard costs nothing and keeps the callbacks safe in every state the fragment can be in.

I considered keeping the banner and grid alive across detach, building them once in onCreate and reusing them in onCreateView. That fights the fragment model. A view cannot be re-parented into a new container without being removed first, and the activity context it was inflated with may itself be recreated. Rebuilding in onCreateView and releasing in onDestroyView is the pattern the fragment already half follows, so finishing it is the smaller and safer step. I also considered pausing banners of pages that are resumed but not selected. With this adapter constructor that would mean relying on user visible hints, which is a separate concern and not part of this leak.

Take two examples. First, a user for whom shouldShowAds returns false opens the grid picker, which has five tabs. Today every page view that is built calls loadAd and then goes GONE, so at least two requests go out before the user swipes at all. After the change, the same pages go GONE and no request is made. Second, a user for whom ads show opens the frame picker, swipes to the fourth tab and back to the first. Today the first page's fragment ends up with two AdView instances created over its life. The first is never destroyed, and gridView and adapter kept referencing the old grid until the rebuild. After the change, onDestroyView destroys the first banner and nulls all three fields when the page is torn down, and the rebuild creates exactly one live banner again.

Nothing else in the activity has to change. setupViewPager, the static sets, the labels and the argument keys stay as they are, and the fragment still reads itemimages, iival and frames in onCreate. The class comment says all data comes from the arguments bundle, and that stays true. I will extend it to say that view-bound resources are released in onDestroyView and rebuilt in onCreateView. I will also replace the comment about hidden banners still loading, because it becomes false.

A test for this should pin down several things. After the activity starts, the first page's grid still has an adapter of the expected length, as it does now. After the pager moves far enough to detach a page and back, the page's grid again has an adapter. When the visibility check says no, the banner is GONE and has not been asked to load. Getting the grid through the pager adapter's fragment view, as the existing test does, keeps working, because the view and its fields are fully rebuilt on every onCreateView.

One ordering detail deserves care. In onDestroyView the banner is destroyed before super.onDestroyView(), while its view is still attached. The grid's adapter is cleared in the same place, so no callback from the grid can reach a null field afterwards.

@@ -198,7 +198,9 @@
 
     /**
      * Public, static and with an empty constructor so the framework can recreate it; all its data
-     * comes from the arguments bundle.
+     * comes from the arguments bundle. The pager keeps a page's fragment when it detaches the
+     * page, so everything bound to the view, the banner included, is released in onDestroyView
+     * and built anew in onCreateView.
      */
     public static class CollectionPageFragment extends Fragment {
         boolean isFrame;
@@ -206,6 +208,11 @@
         private int[] itemImages;
         private int tabIndex;
         private FrameGridAdapter adapter;
+        /**
+         * The banner of the current view, or null while the fragment has no view; kept so the
+         * lifecycle callbacks can pause, resume and destroy it.
+         */
+        private AdView adView;
 
         public CollectionPageFragment() {
         }
@@ -230,15 +237,48 @@
             if (gridView != null) {
                 gridView.setAdapter(adapter);
             }
-            AdView mAdView = view.findViewById(R.id.adView);
-            // The ad request is sent before the visibility check, so a hidden banner still loads;
-            // GONE also removes its layout space.
-            mAdView.loadAd(new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").addTestDevice(getString(R.string.device_id)).build());
-            if (!AdVisibilityChecker.shouldShowAds(getActivity())) {
-                mAdView.setVisibility(View.GONE);
+            adView = view.findViewById(R.id.adView);
+            // Only a banner that is shown asks for an ad; a hidden one is set GONE, which also
+            // removes its layout space, and sends no request.
+            if (AdVisibilityChecker.shouldShowAds(getActivity())) {
+                adView.loadAd(new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").addTestDevice(getString(R.string.device_id)).build());
+            } else {
+                adView.setVisibility(View.GONE);
             }
             return view;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (adView != null) {
+                adView.pause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager keeps a detached fragment, so without this each trip off and back onto
+            // the page would leave the old banner running and the old grid held by these fields.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            if (gridView != null) {
+                gridView.setAdapter(null);
+                gridView = null;
+            }
+            adapter = null;
+            super.onDestroyView();
+        }
     }
 
 }
